In the users grid, a button pressed with several rows selected works from row positions while forms are already opening. If the grid reloads or reorders in between, a form can open for a user nobody selected. Editing a user, or their signature, also opens a form when that user no longer exists in the database.

Every form should belong to a user who was selected. Users no longer available should get no form. The remaining selected users should still be served, and the operator should then see an error naming the codes that were skipped.

The button handler takes an array of row positions and, inside one loop, moves the query's current row to the next position and then opens a form for whatever sits there. The position is only turned into a user at the moment its turn comes, which is after the forms of the earlier rows have been opened. A position is a safe way to name a user only as long as the list behind the grid keeps its order and its length.

That assumption is weak here. The signature form receives this controller and the very query the loop is walking through, so it has everything it needs to refresh the grid after a save. Whether a save reloads or reorders the list in every case still has to be checked in that form, but the handler should not depend on the answer. The selection is made once, by a person, and it should be settled before anything opens.

Take a grid holding A10, B20 and C30, in that order, with the first two rows selected, so the handler receives positions 0 and 1. The form for A10 opens first. Suppose saving it reorders the list to B20, C30, A10. The present loop then moves to position 1, finds C30, and opens C30's signature. B20, which was selected, never gets a form, and nothing tells the operator so.

With the new lines the codes A10 and B20 are read in a first pass, before any form exists. When the second turn comes, position 1 holds C30, which does not match B20, so the list is searched and B20 is found at position 0. That row becomes current and its form opens. If nothing has moved in the meantime, the remembered position matches at once and no search takes place.

I try the remembered position first for a reason beyond speed. If the query ever returns the same user code on two rows, a plain search would always settle on the first of them, even when the second was selected. Checking the original position first keeps the exact row in the ordinary case where the list has not changed. The bounds check in front of it covers a list that has become shorter than the remembered position.

Reading the codes alone and skipping the repositioning would not be enough. The signature form is also given the query itself, and the client relation is built from the query's current row. Both therefore need the right row to be current, not just the right code in a variable. That is why each turn goes back to the row by its code and treats a code that can no longer be found in the grid as unavailable.

The second weakness is in what happens after the user is loaded. The edit action filters the users table by the selected code and, in properties mode, hands the result to the panel without asking whether it contains a row. The signature branch does the same with the table it gets from getTabla. The grid is a snapshot, so a user removed by someone else can still be on screen and still be selectable.

Take D40, shown in the grid but already deleted. Today the edit action reloads with that code, gets an empty table, and opens the edit panel on it. The operator sees a form that belongs to nobody, and what the panel does on saving is probably not something we want to find out. With the new lines the same action throws "Usuarios no disponibles: D40" and no panel is shown.

For several rows I prefer to carry on instead of stopping at the first missing user. With A10, D40 and B20 selected for signatures, stopping would mean that B20 is lost because of a problem with D40. The loop therefore notes D40, opens the forms for A10 and B20, and only then throws "Usuarios no disponibles: D40". With two codes missing, both appear in the message, separated by a comma and in selection order.

Throwing is the natural way to report this, because the handler already answers an empty selection by throwing an exception with a Spanish text. That case keeps its own message and its own branch. Errors raised by the load itself, such as a failing server call, are not collected either: they still leave the loop immediately, since they say nothing about whether a particular user exists.

The edit action checks only inside the properties-mode branch. Outside that mode the reloaded table is not used and no form opens, so an error about a missing user there would be a new failure with no benefit. The signature branch has the same mode condition around it, and the check sits inside it for the same reason. The client relation gets no existence check against the database; it only requires that the selected user is still in the grid.

I leave the two loading calls as they are and do not fold them into one. The edit action uses its own filter and passes explicit flags to recuperarFiltrados, while the signature branch goes through getTabla, and I would have to confirm that both read the data in the same way before swapping one for the other. Sharing only the question of whether a row came back keeps this a fix about the right user.

Nothing changes for the code around this class. The main plug-in builds the controller in properties mode and shows its main form, and another plug-in recognises it by comparing its exact class, so the public methods and constructors stay put and the new helpers are private. One limit remains: forms left open side by side still share the same query, whose current row moves on with each turn, and separating them would mean changing the signature form too.

A test should use a query list that can be reordered when the first form is shown, and assert that the second form receives the second selected user, both in the loaded table and in the query's current row. A further case should drop that user from the list and expect the error after the loop. Others should cover a deleted user through the edit action, a deleted user between two valid ones in the signature action, and an unchanged list, where forms open in selection order and the last selected row ends up current.

@@ -21,6 +21,9 @@
 import solnoTra.forms.JPanelUSUARIOSFirmaDigitalizada;
 import solnoTra.tablasExtend.JTEEUSUARIOS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -137,11 +140,15 @@
         // code, so the reload fetches just that user.
         int[] is = {JTEEUSUARIOS.lPosiCODIGOUSUARIO};
         String[] ss = new String[1];
-        ss[0] = moConsulta.moList.getFields(JTFORMUSUARIOS.lPosiCODIGOUSUARIO).getString();
+        ss[0] = getCodigoUsuarioActual();
         loFiltro.addCondicion(0, 0, is, ss);
         loUSUARIOS.recuperarFiltrados(loFiltro, false, false);
         // Outside properties mode the reloaded table is not used and no form opens.
         if (mbModoPropiedades) {
+            // The grid can still show a user that has been deleted since it was loaded.
+            if (!existeUsuario(loUSUARIOS)) {
+                throw new Exception(getTextoNoDisponibles(Collections.singletonList(ss[0])));
+            }
             valoresDefecto(loUSUARIOS);
             JPanelUSUARIOS loPanel = new JPanelUSUARIOS();
             loPanel.setDatos(loUSUARIOS, this);
@@ -176,10 +183,17 @@
     @Override
     public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
         // Throws on an empty selection; with several rows selected, one form opens per row, since
-        // each index becomes current before the command is checked.
+        // each selected user becomes current before the command is checked.
         if (plIndex.length > 0) {
+            // The selection is turned into user codes before any form opens, because a form may
+            // reload the grid and leave the indexes pointing at other users.
+            String[] lasCodigos = getCodigosUsuario(plIndex);
+            List<String> loNoDisponibles = new ArrayList<String>();
             for (int i = 0; i < plIndex.length; i++) {
-                this.moConsulta.moList.setIndex(plIndex[i]);
+                if (!situarEnUsuario(lasCodigos[i], plIndex[i])) {
+                    loNoDisponibles.add(lasCodigos[i]);
+                    continue;
+                }
                 if (e.getActionCommand().compareTo(mcsRelacionClientes) == 0) {
                     // The current query row is passed as the related row under the name
                     // "USUARIOS", and the relation controller reads its field 0 as the user code.
@@ -188,12 +202,20 @@
                 }
                 if (e.getActionCommand().compareTo(mcsEditarFirmas) == 0) {
                     if (mbModoPropiedades) {
-                        JTEEUSUARIOS loUSUARIOS = JTEEUSUARIOS.getTabla(moConsulta.moList.getFields(JTFORMUSUARIOS.lPosiCODIGOUSUARIO).getString(), moServer);
+                        JTEEUSUARIOS loUSUARIOS = JTEEUSUARIOS.getTabla(lasCodigos[i], moServer);
+                        if (!existeUsuario(loUSUARIOS)) {
+                            loNoDisponibles.add(lasCodigos[i]);
+                            continue;
+                        }
                         JPanelUSUARIOSFirmaDigitalizada loPanel = new JPanelUSUARIOSFirmaDigitalizada(moServer);
                         loPanel.setDatos(loUSUARIOS, this, this.moConsulta);
                         getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicion) loPanel, loPanel);
                     }
                 }
+            }
+            // Reported at the end, so one missing user does not stop the rest of the selection.
+            if (!loNoDisponibles.isEmpty()) {
+                throw new Exception(getTextoNoDisponibles(loNoDisponibles));
             }
         } else {
             throw new Exception("No existe una fila actual");
@@ -225,6 +247,64 @@
         }
     }
 
+    /**
+     * User code of the current row of the query.
+     */
+    private String getCodigoUsuarioActual() throws Exception {
+        return moConsulta.moList.getFields(JTFORMUSUARIOS.lPosiCODIGOUSUARIO).getString();
+    }
+
+    /**
+     * User codes of the given grid rows, in the same order. Leaves the last of them current.
+     */
+    private String[] getCodigosUsuario(int[] plIndex) throws Exception {
+        String[] lasCodigos = new String[plIndex.length];
+        for (int i = 0; i < plIndex.length; i++) {
+            moConsulta.moList.setIndex(plIndex[i]);
+            lasCodigos[i] = getCodigoUsuarioActual();
+        }
+        return lasCodigos;
+    }
+
+    /**
+     * Makes the row of the given user current. The index it was selected at is tried first, and
+     * the whole list is searched only when another user is there now. Returns false when the user
+     * is no longer in the grid.
+     */
+    private boolean situarEnUsuario(String psCodigo, int plIndex) throws Exception {
+        if (plIndex < moConsulta.moList.size()) {
+            moConsulta.moList.setIndex(plIndex);
+            if (psCodigo.equals(getCodigoUsuarioActual())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < moConsulta.moList.size(); i++) {
+            moConsulta.moList.setIndex(i);
+            if (psCodigo.equals(getCodigoUsuarioActual())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a users table loaded by code actually brought a row.
+     */
+    private boolean existeUsuario(JTEEUSUARIOS poUSUARIOS) {
+        return poUSUARIOS.getList().size() > 0;
+    }
+
+    private String getTextoNoDisponibles(List<String> poCodigos) {
+        StringBuilder loTexto = new StringBuilder("Usuarios no disponibles: ");
+        for (int i = 0; i < poCodigos.size(); i++) {
+            if (i > 0) {
+                loTexto.append(", ");
+            }
+            loTexto.append(poCodigos.get(i));
+        }
+        return loTexto.toString();
+    }
+
     public boolean getModoPropiedades() {
         return mbModoPropiedades;
     }
